The favourite button on the restaurant detail is only tested by tapping it twice on one screen, so a screen that merely remembers its own taps would pass. Cover the case users care about: a favourite is still stored after its detail is closed, is untouched by a tap on another restaurant's button, and can be removed when the restaurant is opened again.

The present favourite case opens r1 once, taps markBtn, finds one stored row with channel id 9 and the shop name, taps again and finds none. Both taps land on the same activity instance. That proves the button writes and deletes, but not where the second tap learns that the restaurant is already a favourite. A screen that keeps a flag in memory, starting at false each time it opens, satisfies every assertion there.

The difference appears once the screen is closed in between. Suppose such a flag is all the screen has: the first tap stores the row under Restaurant1r1, the detail goes away, and a fresh detail starts with the flag false. Its first tap then tries to save again, leaving one or two rows where the user wanted zero. The present test never reaches that state, as its sequence is one row, then zero, on one instance. The new case expects one row after the first tap, one after a visit to r2, one on reopening r1, and zero after the tap there. The flag-only screen fails at that last step.

I want this as a separate case instead of extra steps in the existing toggle test. The toggle test pins the contents of the row, and a failure there should still point at saving or deleting on a live screen. The new case is about the row's lifetime, so its name should say that. Both need the same lookup by key, and copying the where clause into a second test invites the two to drift, so I move the query into one small helper that takes the activity. The toggle test keeps its assertions, with the same key, the same class and the same expected values.

Closing the first screen has to be real, so the case takes the first controller through pause, stop and destroy before opening anything else. That must happen before the next open, because the controller field is then replaced. The r2 step guards against a tap that clears or overwrites more than its own row. I check only that r1's row survives it: r2's key probably follows the same pattern, but I would be inferring its exact form, and the case does not need it.

Reading the rows once more after r1 is reopened, before the tap, separates two failures: a row lost or duplicated merely by opening the detail, and a tap that does not remove it. I expect the detail to consult the database already, in which case the new case passes without any change to the screen, though that still has to be checked by running it. The icon shown on markBtn stays outside this case; the stored row is what it pins down.

@@ -97,6 +97,12 @@
         MainApplication.isLogin = true;
         MainApplication.userId = "1";
         MainApplication.displayName = "港岛小游";
+    }
+
+    /** Reads the stored favourite rows of r1 through the FinalDb of the given screen. */
+    private static List<ListItemInfoForFavInfo> favouriteRowsOfR1(Activity a) {
+        // The favourite row is found by its key column.
+        return FinalDb.create(a).findAllByWhere(ListItemInfoForFavInfo.class, "key='Restaurant1r1'");
     }
 
     private static String layoutToast() {
@@ -167,19 +173,36 @@
     @Test
     public void favouriteTogglesItsRowInFinalDb() {
         DetailRestaurantActivity a = open("r1", "龙景轩 Lung King Heen");
-        FinalDb db = FinalDb.create(a);
-        // The favourite row is found by its key column.
-        String where = "key='Restaurant1r1'";
         // The first tap adds exactly one row, carrying channel id 9 and the shop name; the second
         // tap removes it.
         a.findViewById(R.id.markBtn).performClick();
-        List<ListItemInfoForFavInfo> rows = db.findAllByWhere(ListItemInfoForFavInfo.class, where);
+        List<ListItemInfoForFavInfo> rows = favouriteRowsOfR1(a);
         assertEquals(1, rows.size());
         assertEquals("9", rows.get(0).channel_id);
         assertEquals("龙景轩 Lung King Heen", rows.get(0).name);
 
         a.findViewById(R.id.markBtn).performClick();
-        assertTrue(db.findAllByWhere(ListItemInfoForFavInfo.class, where).isEmpty());
+        assertTrue(favouriteRowsOfR1(a).isEmpty());
+    }
+
+    @Test
+    public void aFavouriteOutlivesItsScreenAndIsRemovedFromALaterOne() {
+        DetailRestaurantActivity first = open("r1", "龙景轩 Lung King Heen");
+        first.findViewById(R.id.markBtn).performClick();
+        assertEquals(1, favouriteRowsOfR1(first).size());
+        // Closed before the next open, which replaces the controller.
+        controller.pause().stop().destroy();
+
+        // A tap on another restaurant's button leaves the row of r1 alone.
+        DetailRestaurantActivity other = open("r2", "添好运 Tim Ho Wan");
+        other.findViewById(R.id.markBtn).performClick();
+        assertEquals(1, favouriteRowsOfR1(other).size());
+
+        // Opening r1 again changes nothing by itself; the first tap there removes the row.
+        DetailRestaurantActivity again = open("r1", "龙景轩 Lung King Heen");
+        assertEquals(1, favouriteRowsOfR1(again).size());
+        again.findViewById(R.id.markBtn).performClick();
+        assertTrue(favouriteRowsOfR1(again).isEmpty());
     }
 
     @Test
